The similar offers card always lists every offer in the state it receives, so a screen with little room cannot keep the card short. Add an optional `offersLimit` property to the view, null by default, which caps how many offers are listed. Offers left out must be included in the remaining tours count, and loading placeholders must not exceed the limit either. Changing the limit should take effect immediately on a card that already shows a state. Zero and negative limits should be rejected with an `IllegalArgumentException`. Without a limit, the card must behave as it does today.

The length of this card is decided entirely by the state. The loop in `update` goes over all of `state.offers` and adds one `SimilarTourViewModel` per offer, so eight offers give eight items. The view already knows how to describe what is not listed, because it subtracts `views.size` from `state.norreNoCount` and shows the result in `offersCount`. What is missing is a way for the screen to say how many offers the card should list before it relies on that text.

A caller could trim the offers before it builds the state, but then the state would no longer describe the real result, and every screen would have to repeat the trimming. How many items fit is a presentation question, so I want it on the view. I also prefer a property to a second parameter on `update`. A binding function already calls `view.update(state)`, and that call should keep its form and its result. The generated binding holds the view as `multipleResultView`, so a screen can set `offersLimit` there once.

I make `offersLimit` a nullable `Int` with null as the default, because null reads naturally as "no limit". Inside `update`, null becomes `Int.MAX_VALUE`, so the rest of the method works with a plain number. A limit of zero would leave a card of offers with no offers in it, and a negative limit means nothing, so the setter rejects both with `require`. That exception is new for callers, but only for those who use the new property.

Setting the limit after the first `update` must not leave an outdated list on screen until the next state arrives. The view keeps no state today, so I store the latest one in `lastState` at the start of `update`, and the setter passes it back to `update` when the value really changes. If no state has arrived yet, the setter only stores the limit, and the first `update` applies it. Setting the same value again does nothing. Redrawing through `update` is acceptable because each update already rebuilds the whole item list.

For the cut itself, I stop the loop once `views.size` reaches the limit. At that point `views` holds only offers, so its size is exactly the number listed so far. The first offers are kept in the order the state gives them, and each listed offer still gets its own click lambda. Calling `take` on the offers would also work, but the break needs no intermediate list and leaves the body of the loop as it is.

The placeholders need the same treatment. While `state.isLoading` is true, the present code adds `RandomSimilarViewModel` items until there are three. If only the offers were cut, a limit of two with one offer would still produce two placeholders and three items, which exceeds the limit. The bound therefore becomes the smaller of three and the limit. In that example one placeholder is added and the card has two items. A limit of five does not raise the number of placeholders, because three remains the upper bound.

The remaining count mostly follows from the existing subtraction. Take `norreNoCount` 10, five offers, and no loading. The present lines list five items and compute 5 as the remainder. With a limit of two, the new lines list two items and compute 8, so the three offers that were cut are included in the text. With no limit, the same input still gives five items and a remainder of 5.

There is one case where the subtraction alone would lose offers. `norreNoCount` is probably the total number of results, but nothing in these lines guarantees that it is at least the number of offers. If it were 1 with five offers and a limit of two, the remainder would be -1, and the three cut offers would go unmentioned. I therefore take the larger of `norreNoCount` and the number of offers as the total, which gives 3 here.

That change is safe without a limit. When `norreNoCount` is the larger number, the total is the same as before. When the offers outnumber it, `views.size` is at least the number of offers, so the remainder is zero or less, and the `remainingCount > 0` check fails just as it does today. Placeholders still count toward `views.size`, so one offer, two placeholders and a `norreNoCount` of 10 still give 7.

Tests should pin down the default first: with `offersLimit` left null, item counts and remainders match the present ones, both with and without loading. They should then cover a limit below the number of offers, a limit equal to it, and a limit of one while loading with no offers, which must give a single placeholder. Two more cases belong to the setter: a new limit after `update` changes the list without another state, and zero raises `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Card that lists similar offers. init inflates the layout and sets up a one-column grid
  * RecyclerView over CardItems. update sets the title and message from the state's MultiViewType.
- * It then wraps each offer in a SimilarTourViewModel and, while loading, pads the list with
- * RandomSimilarViewModel placeholders. Next it shows how many of norreNoCount are left beyond the
- * listed items. Finally it hands SimilarTourItem wrappers to the adapter. Each update rebuilds the
- * whole item list.
+ * It then wraps each offer, up to the optional offersLimit, in a SimilarTourViewModel and, while
+ * loading, pads the list with RandomSimilarViewModel placeholders. Next it shows how many tours are
+ * left beyond the listed items, counting the offers cut by the limit. Finally it hands
+ * SimilarTourItem wrappers to the adapter. Each update rebuilds the whole item list, and so does a
+ * change of offersLimit once a state has been shown.
  */
 package level.travel.presentation.components.features.checkout.similar_package
 
@@ -42,6 +43,24 @@
      * spanCount 1 gives a single column; the same value feeds the layout manager below.
      */
     private val adapter: CardItems = CardItems(spanCount = 1)
+    /**
+     * The state passed to the latest update, kept so that a new offersLimit applies at once.
+     */
+    private var lastState: SimilarMultipleState? = null
+    /**
+     * The largest number of offers the card lists, or null to list every offer of the state.
+     *
+     * Offers beyond the limit are counted in the remaining tours text. While loading, the limit
+     * also caps the placeholders. The value must be positive. Setting a different one redraws the
+     * card from the latest state, if there is one.
+     */
+    var offersLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "offersLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            lastState?.let { update(it) }
+        }
 
     init {
         View.inflate(context, R.layout.view_similar_package_result_multiple, this)
@@ -71,13 +90,19 @@
     }
 
     fun update(state: SimilarMultipleState) {
+        lastState = state
+
         title.setText(state.type.title)
         message.setText(state.type.message)
 
         val views = mutableListOf<SimilarViewModel>()
+        // Int.MAX_VALUE stands for "no limit", so every offer is listed.
+        val limit = offersLimit ?: Int.MAX_VALUE
         // Each offer is captured in its own lambda, so a click reports the tapped offer to
         // onClickHotelPackage.
         for (toursDto in state.offers) {
+            // Offers past the limit are not listed; they only add to the remaining count below.
+            if (views.size >= limit) break
             views.add(
                 SimilarTourViewModel(
                     onClickHotelPackage = { state.onClickHotelPackage(toursDto) },
@@ -86,19 +111,26 @@
                 )
             )
         }
-        // While loading, placeholder items fill the list up to three positions
+        // While loading, placeholder items fill the list up to three positions, or up to the limit
+        // if that is lower
         if (state.isLoading) {
-            // Example: with one offer, index starts at 1 and two placeholders are added, for three
-            // items. With three or more offers none are added.
+            val filledSize = minOf(3, limit)
+            // Example: with one offer and no limit, index starts at 1 and two placeholders are
+            // added, for three items. With three or more offers none are added. With one offer and
+            // a limit of two, one placeholder is added.
             var index = views.size
-            while (index < 3) {
+            while (index < filledSize) {
                 views.add(RandomSimilarViewModel(resources) { })
                 index++
             }
         }
         // Placeholders count toward views.size. Example: norreNoCount 10 with one offer plus two
-        // placeholders gives 7. Without loading, the same offer gives 9.
-        val remainingCount = state.norreNoCount - views.size
+        // placeholders gives 7. Without loading, the same offer gives 9. With five offers and a
+        // limit of two, it gives 8.
+        // The total is at least the number of offers, so offers cut by the limit are counted even
+        // if norreNoCount is smaller.
+        val totalCount = maxOf(state.norreNoCount, state.offers.count())
+        val remainingCount = totalCount - views.size
         if (remainingCount > 0) {
             offersCount.text = resources.getQuantityString(
                 R.plurals.similar_package_result_multi_tours_count, remainingCount, remainingCount
